When a menu screen hands fresh data to the expandable menu, the list starts over: every group the user had opened is closed again and the list jumps back to the top. Someone halfway down an open group loses their place and has to find it again. Groups that are still in the new menu should stay open, and the list should stay at the row that was at the top, even if groups have been added, removed or reordered. The first showing of a menu should look as it does today, and callers should need no changes.

setupAdapter is the one place where menu data reaches the screen. It builds a new ExpandableMenuAdapter from the list and the two item binders, and hands it to expandableListView through setAdapter. Nothing in it separates a first call from a later one. The platform's ExpandableListView keeps its record of expanded groups in an object tied to the adapter, so setAdapter discards that record along with the scroll position. A second call therefore always shows a fully collapsed menu from the top.

The cause is the replacement of the adapter, so the natural place to act is right around the setAdapter call. What the user had open has to be read just before it, and put back just after it. Once setAdapter has run, there is nothing left on the view to ask.

An alternative is to keep the first adapter, feed it new data and call notifyDataSetChanged, which would leave the view's state alone. That needs a way to swap the data inside ExpandableMenuAdapter, and whether it has one still has to be checked. Callers may also hold the adapter field and rely on it being a new object after each setup. The platform's own saved view state is no better, because it describes groups by position and row id. A menu that gains a group at the front could then reopen the wrong one unless the ids are stable.

So I identify a group by its entry in the list that is passed in, compared with equals. This assumes that the list holds one entry per group in display order, which is probably so given how the adapter is constructed, but is worth confirming against the adapter. Strings and HashMaps both compare by content, so freshly loaded entries still match the old ones.

I cannot simply hold on to the caller's list for this. A screen may well clear and refill the same ArrayList before calling setupAdapter again, and then the old positions would be looked up in the new data. shownGroups is therefore a separate copy, refreshed right after setAdapter, and it still describes the previous menu when captureMenuState reads it.

Take a first menu with the entries "Accounts", "Cards" and "Loans", where "Cards" is open with four children and its second child is the top row, shifted 12 pixels above the edge. The new list is "Offers", "Accounts", "Cards", "Loans". Under the present lines the user sees four closed groups with "Offers" at the top. Under the new lines the capture yields "Cards" as an open group, a top child of 1 and an offset of -12. The restore finds "Cards" at group 2 and expands it. The row sits at flat position 4, after "Offers", "Accounts", "Cards" and the first child, and it is placed at -12 again.

If the new list is only "Accounts" and "Loans", no entry equals "Cards", so nothing is expanded. indexOf gives -1 and the restore returns before touching the scroll position, so the list begins at the top, as it does now. I prefer that to guessing at a neighbour.

The first setup needs care, because asking an ExpandableListView about its groups before it has an adapter fails inside the platform. Checking the adapter field would not be enough: a fragment whose view has been recreated can still carry the old adapter object while its new list view has none. captureMenuState therefore asks the view itself through getExpandableListAdapter, and returns an empty state when the answer is null. An empty state expands nothing and has a null topGroup, which is not found in an ordinary list, so a first showing keeps its current look.

Children inside the top group are remembered by index. I could compare their "MenuIdentifier" entries instead, but the layouts passed to the adapter include a progress bar row, so a child position may not always have a menu map behind it. Index is good enough for a scroll position. When the group comes back with fewer children than the remembered index, the group row itself becomes the anchor, so the list never gets a position for a child that is gone.

The offset also has a detail. getTop is measured from the edge of the view, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop when capturing, otherwise a padded list would creep down by its padding on every rebuild. The anchor also means that a user at the very top stays with the first old group when a new one appears above it, which fits the aim of not moving what is being read.

Two effects deserve attention. expandGroup notifies any group expand listener on the view, so a screen that reacts to expansion will see those calls again during a rebuild; since the groups really are being opened on a new adapter, I think that is right, but such listeners should be checked. Two entries that are equal cannot be told apart, so if one of them was open, both open afterwards. Menu groups with identical entries are probably not a real case, and I would rather accept this than add occurrence counting.

Tests should pin down a rebuild with the same entries, one with a group inserted in front, one where the open group is gone, and one where the caller refills the same ArrayList instance. The first call on a view without an adapter should complete with all groups closed. A case with the top child beyond the new child count should land on the group row, and a list with top padding should hold its offset across two rebuilds in a row. The signature of setupAdapter stays as it is, so existing screens get the behaviour without being touched.

@@ -3,11 +3,13 @@
  * holders for its rows. setupAdapter builds the adapter, attaches it to expandableListView and
  * hides the plain listView, so it must run before getMenuIdentifier, which reads through the
  * adapter. The holder classes bind their views in their constructors and offer small helpers for
- * setting a child icon and a group title.
+ * setting a child icon and a group title. Running setupAdapter again replaces the menu but keeps
+ * the groups that are still present open and the list at the row the user was reading.
  */
 package enbd.mobilebanking.fragment;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,24 @@
      * Null until setupAdapter runs; getMenuIdentifier dereferences it without a check.
      */
     protected ExpandableMenuAdapter adapter;
+
+    /**
+     * Group entries of the menu on screen, in display order. This is a copy, because a caller may
+     * refill the list it passed before it calls setupAdapter again.
+     */
+    private final List<Object> shownGroups = new ArrayList<>();
+
+    /**
+     * What the user had open and was looking at. Groups are held as entries, not positions, so that
+     * they can be found again in a menu with a different order.
+     */
+    private static class MenuState {
+        final List<Object> openGroups = new ArrayList<>();
+        Object topGroup;
+        // -1 when the top row is the group row itself.
+        int topChild = -1;
+        int topOffset;
+    }
 
     public class ChildViewHolder {
         @BindView(R.id.optionImageView)
@@ -93,12 +113,21 @@
         }
     }
 
+    /**
+     * Shows the given menu. May be called again with new data: groups whose entry in list equals one
+     * from the previous menu stay open, and the scroll position follows the group at the top.
+     */
     protected void setupAdapter(List list, ViewBinder<HashMap<String, Object>> menuItems, ViewBinder<HashMap<String, Object>> extraMenuItems) {
         // The list is cast to ArrayList, so callers must pass an ArrayList; other List types fail
         // here with ClassCastException. base_list_row and list_row_progressbar are passed as the
         // two row layouts.
         this.adapter = new ExpandableMenuAdapter(getActivity(), (ArrayList) list, menuItems, extraMenuItems, R.layout.base_list_row, R.layout.list_row_progressbar);
+        // setAdapter collapses every group and returns to the top, so the state is read before it.
+        MenuState state = captureMenuState();
         this.expandableListView.setAdapter(this.adapter);
+        this.shownGroups.clear();
+        this.shownGroups.addAll(list);
+        restoreMenuState(state);
         // 0 is VISIBLE and 8 is GONE: the expandable list replaces the plain list view, which is
         // removed from layout.
         this.expandableListView.setVisibility(0);
@@ -110,4 +139,47 @@
         // "MenuIdentifier" entry; a map without that key yields null.
         return (String) ((HashMap) this.adapter.getChildren(groupPosition).get(childPosition)).get("MenuIdentifier");
     }
+
+    private MenuState captureMenuState() {
+        MenuState state = new MenuState();
+        // A new list view has no adapter yet and cannot be asked about its groups.
+        if (this.expandableListView.getExpandableListAdapter() == null) {
+            return state;
+        }
+        for (int i = 0; i < this.shownGroups.size(); i++) {
+            if (this.expandableListView.isGroupExpanded(i)) {
+                state.openGroups.add(this.shownGroups.get(i));
+            }
+        }
+        View topRow = this.expandableListView.getChildAt(0);
+        if (topRow != null) {
+            long position = this.expandableListView.getExpandableListPosition(this.expandableListView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            if (group >= 0 && group < this.shownGroups.size()) {
+                state.topGroup = this.shownGroups.get(group);
+                state.topChild = ExpandableListView.getPackedPositionChild(position);
+                // setSelectionFromTop counts from inside the list padding, getTop from the edge.
+                state.topOffset = topRow.getTop() - this.expandableListView.getListPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    private void restoreMenuState(MenuState state) {
+        for (int i = 0; i < this.shownGroups.size(); i++) {
+            if (state.openGroups.contains(this.shownGroups.get(i))) {
+                this.expandableListView.expandGroup(i);
+            }
+        }
+        int group = this.shownGroups.indexOf(state.topGroup);
+        if (group < 0) {
+            return;
+        }
+        // Falls back to the group row when the group no longer has that many children.
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        if (state.topChild >= 0 && state.topChild < this.expandableListView.getExpandableListAdapter().getChildrenCount(group)) {
+            position = ExpandableListView.getPackedPositionForChild(group, state.topChild);
+        }
+        this.expandableListView.setSelectionFromTop(this.expandableListView.getFlatListPosition(position), state.topOffset);
+    }
 }
